The group-buy search tab starts a search as soon as the first location arrives, even when the tab is not resumed. Opening the tab can then trigger the same search again. Teardown also tries to detach the location tool from a different lifecycle than the one it was attached to, so the tool stays tied to the activity after the tab's view is gone.

A location that arrives while the tab is not resumed should lead to at most one search, once the tab resumes. A resumed tab should still search immediately. Tearing down the tab should really detach the location tool.

The location listener has one reaction to an update: it calls search() and then unregisters itself. It never asks what state the fragment is in. The listener is registered in onViewCreated, which runs before the fragment resumes, so an update can easily land while the tab is created but not resumed. That is probably the normal case for a tab that sits next to the one being viewed, and it also happens when something covers the activity and pauses it.

A search in that state is wasted more often than not. The comment in onViewCreated already says that the base class may search lazily in onResume, and that a location update can run a second search with the same keyword. When the update comes first, the early search fills a page nobody is looking at, and the lazy one then repeats it on resume.

The second fault is in the lifecycle calls. onViewCreated adds the tool as an observer of the activity's lifecycle, but onDestroyView and onDestroy both call removeObserver on plain lifecycle, which inside a fragment is the fragment's own. The tool was not added there by this code, so the removal does nothing and the tool keeps observing the activity until the activity itself ends. The listener is unregistered correctly; only the observer is left behind.

For the search I want the update remembered rather than acted on when the fragment is not resumed. The listener checks isResumed: if true it searches at once, as now; if false it sets a private flag. Either way it unregisters, so it stays one-shot. onResume lets the base class go first and then searches only if the flag is still set. Dropping the update instead would be simpler, but it would lose the case where the tab has already done its lazy search, is paused, and receives its location during the pause. That tab should still refresh when it comes back.

What prevents the double search is where the flag is cleared. searchByKeyword is the place where this fragment actually sends a refresh, so clearing it there, inside the non-blank branch, covers every search that gets through, whoever started it. If the base class searches during super.onResume(), the flag is already down when my check runs. This assumes that search() and the lazy search both reach searchByKeyword synchronously, which is probably so but should be checked in the base class; if the lazy search were posted for later, the tab would search twice, no worse than today.

Take the keyword "coffee" and an update of 31.2, 121.5 that arrives before the tab resumes. Under the present lines search() runs immediately and refreshes with "coffee", and a lazy search on resume refreshes with "coffee" again. Under the new lines the update only raises the flag, and resuming gives one refresh, from the base class or from my check. With a keyword of two spaces the present code refreshes nothing, because the trimmed text is empty; the new code also refreshes nothing, and onResume lowers the flag before calling search(), so it does not retry on each later resume.

For teardown I keep the lifecycle the tool was attached to in a field and remove the observer from that same object. Asking the activity again at teardown would also work while the fragment is attached, but the stored reference makes the pairing explicit, and setting it to null makes the second call from onDestroy harmless. Moving the tool onto the view's lifecycle is tempting, but it would change which events the tool receives and when, and I don't want to alter how it obtains a location. Both callbacks share one private helper, which also lowers the flag, so a recreated view starts clean with its newly registered listener.

One thing needs checking in the location tool. Once it is really detached it no longer hears the activity's later events, so if it relies on a pause or destroy event to stop its updates, or if one instance is shared between several screens, that has to be reconciled with the removal. The existing teardown plainly intends the removal, so I treat it as the correct contract.

SearchContentView and SearchTypeGoodAllView build the fragment with no arguments, and that keeps working, as does the injection of locationTool. Tests should pin down four cases: an update while resumed refreshes once immediately; an update before resume refreshes nothing until resume and then only once; an update during a pause refreshes on return; and after onDestroyView the activity's lifecycle no longer holds the tool.

@@ -1,13 +1,15 @@
 /*
  * Search tab for group-buy discount posts that also searches when a location fix arrives. In
  * onViewCreated it registers a one-shot location listener and attaches the injected location tool
- * to the activity lifecycle; the first update runs search() and unregisters the listener. Both
- * teardown callbacks detach the tool and unregister the listener again.
+ * to the activity lifecycle; the first update unregisters the listener and runs search(), at once
+ * if the tab is resumed and otherwise in the next onResume. Both teardown callbacks detach the
+ * tool from the activity lifecycle and unregister the listener again.
  */
 package com.selrelio.post.impl.view.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.selrelio.post.api.PostType
 import com.selrelio.post.impl.view.QaSearchPageView
@@ -37,12 +39,25 @@
     lateinit var locationTool : LocationTool
 
     /**
+     * True while a location has arrived that no search has followed yet, because the tab was not
+     * resumed. Cleared by the next search that is sent, whoever starts it.
+     */
+    private var locationSearchPending = false
+
+    // The lifecycle the location tool is attached to, so that teardown detaches it from the same one.
+    private var locationLifecycle: Lifecycle? = null
+
+    /**
      * Unregisters itself after the first update, so later location changes do not repeat the
-     * search.
+     * search. While the tab is not resumed, the search is left to onResume.
      */
     var locationListener: LocationTool.OnLocationListener = object : LocationTool.OnLocationListener {
         override fun onLocationUpdate(latitude: Double, longitude: Double) {
-            search()
+            if (isResumed) {
+                search()
+            } else {
+                locationSearchPending = true
+            }
             locationTool.unRegisterListener(this)
         }
     }
@@ -52,13 +67,22 @@
         // Registered on every view creation; the base class may also search lazily in onResume, so
         // a location update can run a second search with the same keyword.
         locationTool.registerListener(locationListener)
-        activity ?.lifecycle ?.addObserver(locationTool as LifecycleObserver)
+        locationLifecycle = activity?.lifecycle
+        locationLifecycle?.addObserver(locationTool as LifecycleObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Already cleared if the base class has just searched by itself.
+        if (locationSearchPending) {
+            locationSearchPending = false
+            search()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        lifecycle.removeObserver(locationTool as LifecycleObserver)
-        locationTool.unRegisterListener(locationListener)
+        detachLocationTool()
     }
 
     /**
@@ -66,12 +90,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        lifecycle.removeObserver(locationTool as LifecycleObserver)
+        detachLocationTool()
+    }
+
+    private fun detachLocationTool() {
+        locationLifecycle?.removeObserver(locationTool as LifecycleObserver)
+        locationLifecycle = null
         locationTool.unRegisterListener(locationListener)
+        locationSearchPending = false
     }
 
     override fun searchByKeyword(keyword: String) {
         if (keyword.trim().isNotEmpty()) {
+            locationSearchPending = false
             searchPageView?.refresh(PostType.GROUP_BUY_DISCOUNT_POST, keyword)
         }
     }
